A drawable sets up its GL state for the first renderer that draws it and stays tied to that renderer. If it is later rendered through a different one, it keeps the first renderer's shader and never hears about a surface drop on the second. Make a drawable safe to move between renderers: the renderer passed to `render` should always be the one its GL state was built for, the previous renderer should get its shader back, and subclasses need a chance to free their own resources there. Drawables that stay with one renderer must behave as they do now.

`render` takes a `Renderer` on every call, but the class only sets up GL state for it when `isGlInitialized` is false. The check at the top is `if (!isGlInitialized) initGl(renderer)`, and `initGl` is where the renderer is stored, the surface-dropped listener is registered and `doInit` runs. Once the flag is true, a different renderer passes that check unnoticed, although its `viewTransform` is read a few lines later. The drawable then mixes one renderer's view with another renderer's GL resources.

Take two renderers, A and B, with `render(A, p)` followed by `render(B, p)`. Today the first call sets the flag, listens on A and runs `doInit` once. The second call finds the flag true and skips `initGl`, so the `renderer` property is still A, `shader` is still whatever was loaded for A, and the listener is still on A. If B then drops its surface, nothing clears the flag. If A drops its surface, the drawable rebuilds even though A no longer draws it.

With the new check, the second call sees that the owner is A and the argument is B. It lets the subclass free its resources, releases the shader through A's shader manager, removes the listener from A, and then goes through `initGl(B)`. At the end `doInit` has run twice, `renderer` is B and the listener is on B. A third call with B finds the owner equal to the argument and does no setup.

The simplest test would be to compare the argument with the existing `renderer` property. I don't trust it, because that property is a public `lateinit var` and any code can assign it. Someone who sets it to B just before calling `render(B, p)` would make the comparison succeed while the shader and listener still belong to A. I prefer a private nullable `glRenderer` that only `initGl` fills and only `releaseGl` clears. It also gives `releaseGl` the correct dispatcher to unsubscribe from, whatever `renderer` holds by then. The public property keeps its type and its setter.

Another option is to clear the flag when the renderer differs and let `doInit` run again, much as a surface drop does. That isn't enough here. After a drop the GL resources have presumably gone with the surface, but in a move A may still be alive, so its shader would never be handed back and its listener would stay registered. A move therefore has to do what disposal does with the shader before setup starts again. I put those two shader lines in one private helper so that `doDispose` and the move share them.

The shader is the only resource this base class knows about. `CircleShape` and `QuadBatch` both override `doDispose` and call `super`, so they probably free buffers of their own there. Calling `doDispose` during a move would be wrong, since it means the object is finished and an override may tear down more than GL state. I add an open `doReleaseGl(owner)` with an empty body instead. It runs first, while `shader` and the flag are still in place, and it receives the old renderer explicitly because `renderer` could have been reassigned. An empty default means existing subclasses compile unchanged, but any of them that allocate buffers should override it in a follow-up, otherwise a move leaves those buffers behind on the old renderer.

A surface drop combined with a move needs care. If A drops its surface after `render(A, p)`, `releaseGl` clears both the flag and `glRenderer`. The following `render(B, p)` then finds no owner, skips the move and goes straight to `initGl(B)`. That is the right result, because nothing should be released through a renderer whose surface has already gone. Calling `doInit` more than once on the same object is already part of the contract, since a drop causes it today.

Disposal keeps its order: release the shader with the same arguments, set it to null, then call `releaseGl`. The guard on `isGlInitialized` stays, but its comment has to change, because it explains the guard by `renderer` being `lateinit` and the release no longer goes through that property. The real reason is that there is nothing to release before the first render or after a drop.

Two things remain open. A drawable drawn alternately by two renderers now rebuilds on every call, which is correct but expensive, so I state that cost in the documentation of `render`. The shader is also released on A while B is about to draw, and whether the shader manager needs A's context to be current at that moment still has to be checked. Disposal makes the same call with no visible precaution about context, so I follow it.

A test can use a small subclass that counts `doInit` calls and records the argument of `doReleaseGl`. Rendering through A twice should give one `doInit` and no release. Rendering through A and then B should give two `doInit` calls, one release with A, and `renderer` equal to B. After that, a drop on B should cause a third `doInit` at the next render, while a drop on A should cause none. A drop on A before the move should give no `doReleaseGl` call at all.

@@ -2,8 +2,9 @@
  * Base for display objects drawn with GL. render sets up GL state on its first call, composes the
  * world, view and projection matrices, and hands the result to the subclass's doRender. A
  * surface-dropped event from the renderer clears the initialized flag, so the next render calls
- * doInit again to rebuild the shader and buffers. Disposal releases the shader only if GL was set
- * up.
+ * doInit again to rebuild the shader and buffers. GL state belongs to the renderer that set it up:
+ * a render through a different renderer gives that state back to its owner and runs doInit again
+ * for the new one. Disposal releases the shader only if GL was set up.
  */
 package rs.lib.mp.pixi
 
@@ -13,6 +14,11 @@
 abstract class GlDrawable : DisplayObject() {
     protected var isGlInitialized = false
     lateinit var renderer: Renderer
+    /**
+     * The renderer that holds this drawable's shader and surface listener, or null while GL is not
+     * set up. Kept apart from [renderer], which other code can assign at any time.
+     */
+    private var glRenderer: Renderer? = null
     protected var shader: Shader? = null
     private val tempTransform = MatrixUtils.createMatrix()
     private val transpose: FloatArray = FloatArray(16)
@@ -22,7 +28,24 @@
 
     private fun releaseGl() {
         isGlInitialized = false
-        renderer.eventDispatcher.removeListener(onSurfaceDropped)
+        glRenderer?.eventDispatcher?.removeListener(onSurfaceDropped)
+        glRenderer = null
+    }
+
+    private fun releaseShader() {
+        glRenderer?.shaderManager()?.release(shader, true)
+        shader = null
+    }
+
+    /**
+     * Gives all GL state back to the renderer that set it up, so that initGl can run for another
+     * one. Subclass resources go first, while the shader and the initialized flag are still in
+     * place.
+     */
+    private fun leaveRenderer(owner: Renderer) {
+        doReleaseGl(owner)
+        releaseShader()
+        releaseGl()
     }
 
     /**
@@ -32,6 +55,7 @@
         isGlInitialized = true
         renderer.eventDispatcher.addListener(onSurfaceDropped)
         this.renderer = renderer
+        glRenderer = renderer
 
         doInit()
     }
@@ -41,15 +65,23 @@
     }
 
     override fun doDispose() {
-        // Guarded because renderer is lateinit and is only assigned once render has run.
+        // Guarded because there is nothing to release before the first render or after a surface
+        // drop.
         if (isGlInitialized) {
-            renderer.shaderManager().release(shader, true)
-            shader = null
+            releaseShader()
             releaseGl()
         }
     }
 
+    /**
+     * Draws through [renderer], setting GL up for it first when needed. Changing renderers costs a
+     * full release and doInit, so a drawable should not alternate between two of them every frame.
+     */
     fun render(renderer: Renderer, projection: FloatArray) {
+        // State built for one renderer must not be drawn through another.
+        val owner = glRenderer
+        if (owner != null && owner !== renderer) leaveRenderer(owner)
+
         if (!isGlInitialized) initGl(renderer)
 
         var world = worldTransform
@@ -84,7 +116,18 @@
         return checkNotNull(shader)
     }
 
+    /**
+     * Builds the shader and buffers for [renderer]. Runs on the first render, on the next render
+     * after a surface drop, and when the drawable is rendered through a different renderer.
+     */
     protected abstract fun doInit()
+
+    /**
+     * Frees what doInit allocated with [owner], other than the shader, before the drawable moves to
+     * another renderer. Not called on disposal, which subclasses handle in doDispose, nor on a
+     * surface drop.
+     */
+    protected open fun doReleaseGl(owner: Renderer) {}
 
     protected abstract fun doRender(transform: FloatArray)
 
